The parent search dialog and the student picker list every entry they are given, and the adapter behind them cannot narrow that list by name. With a long class roster the user has to scroll to find one person. The list should be filterable by typed text, matched against the name the row actually shows: the parent's name in the parent search, the student's name otherwise. Matching should ignore case and surrounding spaces. Clearing the text should bring back the whole list. Callers that never filter must keep getting the same rows they get today.

Today the adapter holds one list, `objects`, exactly as the caller passed it. `getCount`, `getItem` and `getView` all index straight into that list. There is no way to show a subset. The adapter extends `BaseAdapter` only, so anything that expects a `Filterable` adapter has nothing to call. Narrowing the list would mean the dialog building a new list and a new adapter on every keystroke, and duplicating the rule about which name counts in which mode. That rule already lives in `getView`: with `isShow` the parent name from `getpName()` is shown, otherwise the student name from `getsName()`. The matching belongs next to it.

I plan to make the class implement Android's `Filterable` and return a `Filter` from `getFilter()`. That is the platform's own mechanism. It runs `performFiltering` off the main thread and delivers the outcome in `publishResults` on the main thread, where I can swap the shown list and call `notifyDataSetChanged()`. The dialog, and any view that knows how to drive a `Filterable` adapter, can then just pass the typed text along. I considered adding a plain method that takes the text and filters synchronously, but that reimplements what `Filter` already does. It would also run the scan on the UI thread.

The main design question is how to keep the caller's list intact. Callers may keep a reference to the list they passed, change it, and call `notifyDataSetChanged()`. Copying it into the adapter would break that. So I keep `objects` as the full list and add a second field, `filtered`, which is null while no filter is active. A small private `shown()` returns `filtered` when set and `objects` otherwise, and `getCount`, `getItem` and `getView` go through it. With no filter, every call resolves to the very same list object as today. The existing constructor calls from the student activity (`isShow` false) and the parent search dialog (`isShow` true) keep their behaviour unchanged.

For matching, I trim the constraint and lower-case it with the default locale. Then I keep every entry whose shown name, lower-cased the same way, contains it. A null or blank constraint produces `FilterResults` with null values. `publishResults` stores that null into `filtered`, and the full list comes back. I read the names into a `CharSequence` and call `toString()` before lower-casing. That works whether the model getters return `String` or something looser; they are probably plain strings.

Two cases need care inside the loop. A null entry in `objects` is skipped, because it has no name to match. `getView` already leaves a null entry's row untouched, and there is no reason to carry such entries into a filtered result. An entry whose relevant name is null is also skipped rather than throwing. In `isShow` mode an entry with a parent name but no student name can still match. The reverse holds in the other mode, because only the shown name is consulted.

The scan runs on the filter's worker thread while the caller could be touching `objects` on the main thread. So I iterate over a fresh `ArrayList` copy of `objects` rather than the live list. This narrows the window for a concurrent modification error, though it does not close it completely. The callers probably build their list before creating the adapter and do not change it while the user types, so this seems sufficient.

An example with `isShow` true and parent names "Li Wei", "Zhang Min", a null entry and "wang li". Today `getCount()` returns 4 and nothing can filter. With the new code and no filter it still returns 4 and `getItem(2)` is still the null entry. After filtering with "  LI ", the trimmed, lower-cased text is "li". The shown list becomes "Li Wei" and "wang li", `getCount()` returns 2, and `getItem(1)` is the "wang li" entry. Filtering with an empty string restores all four. With `isShow` false the same text is matched against `getsName()` instead, so the parent names play no part.

A known limit: while a filter is active, `filtered` is a snapshot. If the caller changes `objects` and calls `notifyDataSetChanged()` during that time, the shown rows do not reflect the change until the filter runs again. I document that on the field. Re-running the filter automatically would need the adapter to remember the last constraint and override notification, which is more than this feature needs.

Other parts need small updates. The class header comment has to mention filtering. The comment on `objects` still says `getCount` calls `size()` on it, which is no longer strictly true, so it gets reworded around the full list. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. `getView`'s own comments stay correct because it still binds whatever entry sits at the position. The `Filter` instance is created lazily and reused, as the platform expects.

A test should pin several things. With no filter, `getCount` and `getItem` match the passed list, including null entries. Filtering is case-insensitive and ignores surrounding spaces. Matching uses `getpName` only when `isShow` is true and `getsName` only when it is false. Null entries and null names never appear in results and never throw. A blank constraint restores the original list object. Because publishing happens on the main looper, such a test probably needs to drive the filter through a listener or a test looper rather than checking the count immediately.

@@ -3,7 +3,9 @@
  * image. With isShow true, the row shows the parent's name, and the check image is visible only
  * for entries whose isCheck() is true. With isShow false, the row shows the student's name and the
  * check image is always hidden. Rows keep a ViewHolder in the view tag, and getItem returns the
- * typed entry.
+ * typed entry. The adapter is Filterable: filter text keeps only the entries whose shown name
+ * (parent name with isShow, student name otherwise) contains it, ignoring case and surrounding
+ * spaces, and empty text shows every entry again.
  */
 package com.solbenor.cdeschool.adapter;
 
@@ -12,19 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.solbenor.cdeschool.R;
 import com.solbenor.cdeschool.model.ParentsStudentClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class XspgSpinnerAdapter extends BaseAdapter{
+public class XspgSpinnerAdapter extends BaseAdapter implements Filterable{
 	/**
-	 * The list is kept as passed in, and getCount calls size() on it, so it must not be null.
+	 * The full list, kept as passed in so that changes made by the caller show after
+	 * notifyDataSetChanged while no filter is active. It must not be null.
 	 */
 	private List<ParentsStudentClass> objects;
+	/**
+	 * The entries matching the last filter text, or null when no filter is active and every entry
+	 * of objects is shown. It is a snapshot and is only rebuilt when the filter runs again.
+	 */
+	private List<ParentsStudentClass> filtered;
+	private Filter filter;
 	private Context context;
 	private boolean isShow;
 	
@@ -34,14 +47,18 @@
 		this.isShow=isShow;
 	}
 	
+	private List<ParentsStudentClass> shown(){
+		return filtered!=null?filtered:objects;
+	}
+
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shown().size();
 	}
 
 	@Override
 	public ParentsStudentClass getItem(int position) {
-		return objects.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -61,7 +78,7 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		ParentsStudentClass person=objects.get(position);
+		ParentsStudentClass person=shown().get(position);
 		// A null entry leaves the row untouched, so a recycled view keeps the name and check image
 		// from its previous binding.
 		if(person!=null){
@@ -83,6 +100,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(filter==null){
+			filter=new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the filter text against the name the row shows. Null entries and entries without that
+	 * name never match.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String text=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(text==null||text.length()==0){
+				return results;
+			}
+			List<ParentsStudentClass> matches=new ArrayList<ParentsStudentClass>();
+			for(ParentsStudentClass person:new ArrayList<ParentsStudentClass>(objects)){
+				if(person==null){
+					continue;
+				}
+				CharSequence name=isShow?person.getpName():person.getsName();
+				if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(text)){
+					matches.add(person);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered=(List<ParentsStudentClass>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ViewHolder {
 		TextView title;
 		ImageView checkBox;
